NavContext repeats two of its own rules. The rule that decides whether a record call gets navTag in front is spelled out in full for both start and end records. The choice between host-app and SDK utilities is written out separately for the toast, the screen height and the screen width. Anyone changing either rule must find every copy, and a missed one would leave start and end records tagged differently or mix host and SDK sources. Each rule should be stated once. Record contents, toasts and screen sizes must stay exactly as they are today, and callers should need no change.

The clearest repetition is in recordEnd and recordStart. Both pass an empty call straight through, both test whether the first entry contains navTag followed by two colons, and both otherwise build an array one slot longer with navTag at index 0 and the old entries shifted by one. The only real difference is which super method receives the result. A comment in recordStart even says that it follows the same tagging rule as recordEnd, which means the agreement between the two is kept by hand.

That agreement matters because a start record and its end record are probably matched up by their text. If someone adjusts the test or the prefix in one method and overlooks the other, nothing fails to compile. The two records simply stop carrying the same prefix, and that is easy to miss in a review because each method still looks sensible by itself.

The second repetition is smaller but of the same nature. showToast, screenHeight and screenWidth each ask NaviFeatureFlags.isHostApp() and then pick one of two calls. The calls differ, but the question and its meaning are identical: a host utility inside the host app, and something from the SDK side otherwise. Three separate conditionals state one policy, so a change to how the host is recognised has to be made three times.

For the records I want a private function that takes the entries and returns what should be forwarded. Then recordEnd and recordStart each shrink to a single super call with the spread result. I prefer this to one shared method that also does the forwarding, because that would need a flag or a callable to choose between the two super methods. Keeping the super calls in their own overrides is plainer, and the function has only one question to answer.

Inside that function the two early exits become one condition, since both hand the entries on untouched. The order has to be kept: the emptiness test comes first, so reading index 0 is safe. The safe call on the first entry also stays, because entries may be null. A null first entry does not count as tagged, so it still gets navTag placed before it, as it does now.

The longer array can be built with arrayOf and a spread instead of arrayOfNulls plus System.arraycopy. This removes the size arithmetic, which is the part of the present code that takes longest to check. I give the element type explicitly as String?, so the result is a string array that accepts null entries, matching what arrayOfNulls<String> produces today.

Take navTag as "nav" for an example. Calling recordStart with "load" and "ok" now allocates three slots and forwards "nav", "load", "ok"; the shared function yields the same three entries in the same order. Calling it with "nav::load" and "ok" forwards those two entries alone, before and after, because the first one contains "nav::". A call with no entries forwards none in both versions.

One quirk deserves to be kept on purpose. The test looks for the tag together with the colons, anywhere in the first entry. So "nav" followed by "load" is not seen as tagged and becomes "nav", "nav", "load", while "x nav::load" is seen as tagged. Whether that is ideal is a separate question; tightening it here would alter record contents, and this work should leave them alone.

For the host split I want a small private inline function that takes two lambdas and runs only the one that fits. Laziness is essential: passing plain values would evaluate both sides, so a screen size read would touch the host's ScreenUtils even outside the host app. Inlining also keeps the cost close to the present conditional, with no lambda objects allocated on each read, and the super.showToast call can sit inside its lambda without trouble.

Storing the flag in a field once would also remove the repeated question, but it would change when the question is asked. Today every toast and every size read checks it afresh, and I have no reason to assume that the answer is settled by the time a context is built. A pair of host and SDK implementations behind an interface would be far too much structure for three call sites. With 1080 from ScreenUtils and 1200 from ScreenUtil, screenWidth gives 1080 in the host app and 1200 elsewhere, both now and afterwards.

Nothing changes for the rest of the program. Services and functions such as ModeService, RouteTabService and BackgroundRefreshFunc are typed against NavContext, so the signatures of the two record methods, showToast and the two size properties must stay put, and they do. Both new functions are private, so subclasses neither see them nor can override them by accident. The comments that explained the tagging steps move with the logic, and the remark that one method mirrors the other is replaced by a statement that both use the shared rule.

A test should pin the tagging through both record methods with the same table of inputs: no entries, a plain first entry, a null first entry, a first entry holding the tag with its colons, and one holding the tag without them. Comparing the arrays reaching the base for start and end would guard the point of this work. For the split, a check with the flag on and off should confirm that only the chosen side is called for the toast and for each dimension. How easily the static host utilities can be replaced in a test still has to be checked.

@@ -21,41 +21,25 @@
     B4NavContext(activity, bizName, dataCenter) {
     //加logTag前缀
     override fun recordEnd(vararg describes: String?) {
-        // An empty call is passed through unchanged, since there is no first entry to test for the
-        // tag.
-        if (describes.isEmpty()) {
-            super.recordEnd(*describes)
-            return
-        }
-        // A first entry that already contains navTag followed by :: counts as tagged, so it is not
-        // prefixed a second time.
-        if (describes[0]?.contains(navTag + "::") == true) {
-            super.recordEnd(*describes)
-            return
-        }
-        // Builds a copy one slot longer with navTag first; for example ("load", "ok") becomes
-        // (navTag, "load", "ok"), with all describes.size entries shifted by one.
-        val datas = arrayOfNulls<String>(describes.size + 1)
-        datas[0] = navTag
-        System.arraycopy(describes, 0, datas, 1, datas.size - 1)
-        super.recordEnd(*datas)
+        super.recordEnd(*withNavTag(describes))
     }
 
     //加logTag前缀
     override fun recordStart(vararg describes: String?) {
-        // Same tagging rule as recordEnd, so start and end records carry the same prefix.
-        if (describes.isEmpty()) {
-            super.recordStart(*describes)
-            return
+        super.recordStart(*withNavTag(describes))
+    }
+
+    /**
+     * Puts navTag in front of the entries; for example ("load", "ok") becomes
+     * (navTag, "load", "ok"). An empty call, or one whose first entry already contains navTag
+     * followed by ::, comes back unchanged. recordStart and recordEnd both use this rule, so start
+     * and end records carry the same prefix.
+     */
+    private fun withNavTag(describes: Array<out String?>): Array<out String?> {
+        if (describes.isEmpty() || describes[0]?.contains(navTag + "::") == true) {
+            return describes
         }
-        if (describes[0]?.contains(navTag + "::") == true) {
-            super.recordStart(*describes)
-            return
-        }
-        val datas = arrayOfNulls<String>(describes.size + 1)
-        datas[0] = navTag
-        System.arraycopy(describes, 0, datas, 1, datas.size - 1)
-        super.recordStart(*datas)
+        return arrayOf<String?>(navTag, *describes)
     }
 
     /**
@@ -63,17 +47,23 @@
      * is used.
      */
     override fun showToast(message: String?) {
-        if (NaviFeatureFlags.isHostApp()) {
-            MToast.show(message)
-        } else {
-            super.showToast(message)
-        }
+        hostOrSdk(
+            host = { MToast.show(message) },
+            sdk = { super.showToast(message) }
+        )
     }
     /**
      * Does nothing by default; subclasses override it to show a tip.
      */
     open fun showTip(message: String?) {
     }
+
+    /**
+     * The one place that decides between host and SDK utilities. The flag is read on every call,
+     * and only the matching side runs.
+     */
+    private inline fun <T> hostOrSdk(host: () -> T, sdk: () -> T): T =
+        if (NaviFeatureFlags.isHostApp()) host() else sdk()
 
     private var contentWidth = 0
     private var contentHeight = 0
@@ -83,22 +73,20 @@
      * from ScreenUtil, read again on every access.
      */
     val screenHeight: Int
-        get() = if (NaviFeatureFlags.isHostApp()) {
-            ScreenUtils.getPageHeight()
-        } else {
-            ScreenUtil.getInstance().heightPixels
-        }
+        get() = hostOrSdk(
+            host = { ScreenUtils.getPageHeight() },
+            sdk = { ScreenUtil.getInstance().heightPixels }
+        )
 
     /**
      * Uses the same host-app split as screenHeight, with the width from ScreenUtils or from
      * ScreenUtil.
      */
     val screenWidth: Int
-        get() = if (NaviFeatureFlags.isHostApp()) {
-            ScreenUtils.getScreenWidth()
-        } else {
-            ScreenUtil.getInstance().widthPixels
-        }
+        get() = hostOrSdk(
+            host = { ScreenUtils.getScreenWidth() },
+            sdk = { ScreenUtil.getInstance().widthPixels }
+        )
 
     fun getContentHeight(): Int {
         return contentHeight
